The thorough per-column checks (column sample against chunk, water to sea level, heightmaps, getHeight floors, the second bedrock layer) run only for the bundled preset at chunks 0, 0 and 40, 40. Their numbers (sea level 63, lowest floor 41, heights -64 to 319) are written into that one test. A generator with its own sea level, bottom, height or ocean_floor_depth gets only a bedrock and heightmap spot check. Nothing covers chunks at negative coordinates or a custom generator saved and loaded back. Configured worlds and negative coordinates should be checked as strictly as the preset.

The chunk test walks all 256 columns of two chunks from the preset generator. For each column it fetches the column sample with method_26261 and compares it with the chunk at every y from -64 up to, but not including, 320. It tracks the highest non-air block and the highest block that is neither air nor water. From those it asserts four things: water reaches max(solidTop, 63), both heightmaps sit one above their tops, getHeight for the two floor kinds never goes below 41, and the surface kind never goes below 63. It also counts columns with bedrock at -63 and expects exactly 64 of them. Every one of those numbers is a literal tied to the default settings.

The configured-size test decodes a generator with sea level 50, bottom -32 and height 160. It checks the three accessors and that bedrock sits at -32. It checks one number from the surface heightmap, 51 at 640, 640. That is one column of one chunk. If the small world put a second bedrock layer at the preset's -63, which lies below this world's bottom, or capped the floor at 41 instead of 28, or let column samples drift from the chunk, this test would not notice.

The checks are right. They are just welded to one configuration. The fix that follows from the code is to lift the loop into a private static helper and derive every limit from the generator or from arguments. The bottom comes from method_33730, the top from bottom plus method_12104, and the second bedrock layer sits at bottom + 1. The two levels the generator does not expose are passed in as sea level and ocean floor depth. The lowest floor is their difference, which matches the comment's own arithmetic: 63 less 22 gives 41.

I considered a helper that reads the sea level from method_16398 too, since the generator exposes it. I pass it explicitly instead. A test that reads back the value under test can only prove the generator agrees with itself. With the numbers written at each call site, a generator whose accessor and terrain disagree fails. The same goes for the floor depth, which has no accessor here at all.

With the helper in place, the chunk test shrinks to one loop over the chunks. I add a third chunk, -1, -1. Its columns run from -16 to -1 on both axes, so block-to-chunk mapping and any arithmetic on negative coordinates get exercised. Nothing in the class generates a chunk there today; the biome grid crosses the origin, but it samples only biomes, column samples and heights, not chunks. The grass and sand layer checks after the loop still use inland and ocean, so they keep working.

The configured-size test then gains the same scrutiny. I assert that flattening the ocean chunk yields 160 × 256 = 40960 states. That means ten sections of 4096, so the chunk really has the configured height and not the preset's 384. I then run the helper on the ocean chunk and on chunk 0, 0 with sea level 50 and depth 22. Take a column whose solid top is 20: the helper expects getHeight for FLOOR to return max(20, 28) = 28, and the surface to be max(20, 50) = 50 with the surface heightmap at 51. Under the present lines that column is not checked at all, and only 640, 640's bedrock and surface heightmap are.

The floor depth itself is one of the encoded defaults, 22, but no test sets it. A new case decodes a generator with ocean_floor_depth 10 and the default sea level. It checks that the encoded form carries 10 back and runs the helper on chunk 40, 40 with 63 and 10. For every column of that ocean chunk, getHeight for both floor kinds must then be at least 53. I also spell that bound out at 640, 640, where a solid top of 45 would have to read 53. Under the defaults the same solid top would read 45, because 45 is above 41.

The preset test proves that the bundled generator encodes back with its defaults. A generator with non-default values is never encoded, and nothing is ever decoded from an encoding. A second new case decodes sea level 50, bottom -32, height 160, base_peak_height 20 and ocean_floor_depth 12, and encodes it. It checks that those five fields come back as given, decodes the encoding, and checks that re-encoding gives the same JSON. Then it compares blocks at chunks 0, 0, 40, 40 and -1, -1 and biomes along z = 0 between the two generators. Finally it runs the helper on the loaded generator's ocean chunk with 50 and 12, so the lowest floor there is 38. The encode result is held as a JsonElement, which works whether the codec hands back an element or an object. Decoding takes a JsonElement, just as the private decode helper passes one.

Both new cases call startWorld(server(SEED)) first, as the class comment asks of every test that compares seeded terrain. The round trip compares two generators and so depends on the shared seed. The configured-size test keeps its current shape. It only checks one generator against its own column samples and heights, which hold whatever seed is in force.

The seed test gains chunk -1, -1 as well. Two fresh generators with the same seed must agree there, and switching to SEED + 1 must change it, just as the present lines demand at 0, 0. That keeps the seed's effect from being checked only on one side of the origin. Chunk -1, -1 touches the island at the origin, so a different seed very probably reshapes it.

Some edge cases have to hold for the helper to stay sound. The bedrock at the bottom still guarantees that both tops are set before they are used, so Integer.MIN_VALUE never reaches the arithmetic. The loop bound for the preset is -64 + 384 = 320, the same exclusive bound as today, so the preset chunks are checked exactly as before. The message "water up to sea level" stays. The count of 64 second-bedrock columns is kept as a fixed expectation for every world, now at bottom + 1. For the preset that is -63, the same place as today.

I also fix the comments the move would make false. The loop comment spoke of 384 heights from -64 to 319 and a floor of 41. It now describes the bottom-to-top range and the sea-level-less-depth bound, with the preset's numbers as examples. The class header mentions that column checks go through the helper, next to the existing note on blocks and biomeAt.

No check is loosened. Every assertion the preset chunks made still runs with the same numbers, and the ocean and inland layer checks are untouched. The new assertions cover configurations the generator already accepts through its codec. No production code changes, and no name other files might use is touched.

@@ -5,7 +5,8 @@
  * lives in the static RenveVel_2.RUNTIME_SEED, which the starting events set and SERVER_STOPPED
  * resets to Long.MIN_VALUE, so every test shares it. Tests that compare seeded terrain therefore
  * call startWorld before building their generator instead of relying on test order. Block checks
- * flatten whole chunks with blocks, and biome checks sample block coordinates through biomeAt.
+ * flatten whole chunks with blocks, column checks hold every column of a chunk to its generator's
+ * own levels through checkColumns, and biome checks sample block coordinates through biomeAt.
  */
 package RenveVel;
 
@@ -128,6 +129,49 @@
         // -1 because the shift is arithmetic. Biome Y 16 is block Y 64, and orElseThrow fails on
         // an entry that has no key.
         return biomes.method_38109(x >> 2, 16, z >> 2, null).method_40230().orElseThrow().method_29177().toString();
+    }
+
+    /**
+     * Checks every column of chunk against the generator's column sample, heights and heightmaps,
+     * for a world with the given sea level and ocean floor depth. The bottom and the height come
+     * from the generator itself, so the same checks serve the preset and smaller worlds alike.
+     */
+    private static void checkColumns(class_2794 generator, class_2791 chunk, int seaLevel, int floorDepth) {
+        int bottom = generator.method_33730();
+        int top = bottom + generator.method_12104();
+        int lowestFloor = seaLevel - floorDepth;
+        // Counts the columns with a second bedrock layer just above the bottom; exactly 64 of the
+        // 256 must have one.
+        int secondBedrock = 0;
+        for (int i = 0; i < 256; i++) {
+            int x = chunk.method_12004().method_8326() + (i & 15);
+            int z = chunk.method_12004().method_8328() + (i >> 4);
+            // The column sample must match the chunk at every height from the bottom up to the top
+            // (-64 to 319 for the preset); the bedrock at the bottom means both tops always get set.
+            class_4966 sample = generator.method_26261(x, z, null, null);
+            int solidTop = Integer.MIN_VALUE;
+            int surfaceTop = Integer.MIN_VALUE;
+            for (int y = bottom; y < top; y++) {
+                class_2680 state = Main.blockAt(chunk, x, y, z);
+                assertEquals(state, sample.method_32892(y));
+                if (!state.method_26215()) surfaceTop = y;
+                if (!state.method_26215() && state != WATER) solidTop = y;
+            }
+            assertEquals(BEDROCK, Main.blockAt(chunk, x, bottom, z));
+            if (Main.blockAt(chunk, x, bottom + 1, z) == BEDROCK) secondBedrock++;
+            // Water fills up to sea level: with sea level 63, a solid top of 50 gives a surface top
+            // of 63, and a solid top of 70 leaves it at 70.
+            assertEquals(Math.max(solidTop, seaLevel), surfaceTop, "water up to sea level");
+            assertEquals(solidTop + 1, chunk.method_12032(FLOOR).method_12603(x, z));
+            assertEquals(surfaceTop + 1, chunk.method_12032(SURFACE).method_12603(x, z));
+            // Unlike the heightmaps, getHeight returns the top block itself. For both floor kinds
+            // it never goes below sea level less ocean_floor_depth; for the preset that is 63 less
+            // 22, which is 41, so a solid top of 30 gives 41 and 70 gives 70.
+            assertEquals(Math.max(solidTop, lowestFloor), generator.method_16397(x, z, FLOOR, null, null));
+            assertEquals(Math.max(solidTop, lowestFloor), generator.method_16397(x, z, class_2902.class_2903.field_13200, null, null));
+            assertEquals(Math.max(solidTop, seaLevel), generator.method_16397(x, z, SURFACE, null, null));
+        }
+        assertEquals(64, secondBedrock);
     }
 
     @Test
@@ -226,40 +270,10 @@
         class_2791 inland = Main.generate(generator, SEED, 0, 0);
         // Chunk 40, 40 starts at block 640, 640, the point that the biome checks find to be ocean.
         class_2791 ocean = Main.generate(generator, SEED, 40, 40);
-        for (class_2791 chunk : List.of(inland, ocean)) {
-            // Counts the columns with a second bedrock layer at -63; exactly 64 of the 256 must
-            // have one.
-            int secondBedrock = 0;
-            for (int i = 0; i < 256; i++) {
-                int x = chunk.method_12004().method_8326() + (i & 15);
-                int z = chunk.method_12004().method_8328() + (i >> 4);
-                // The column sample must match the chunk at all 384 heights from -64 to 319; the
-                // bedrock at -64 means both tops always get set.
-                class_4966 sample = generator.method_26261(x, z, null, null);
-                int solidTop = Integer.MIN_VALUE;
-                int surfaceTop = Integer.MIN_VALUE;
-                for (int y = -64; y < 320; y++) {
-                    class_2680 state = Main.blockAt(chunk, x, y, z);
-                    assertEquals(state, sample.method_32892(y));
-                    if (!state.method_26215()) surfaceTop = y;
-                    if (!state.method_26215() && state != WATER) solidTop = y;
-                }
-                assertEquals(BEDROCK, Main.blockAt(chunk, x, -64, z));
-                if (Main.blockAt(chunk, x, -63, z) == BEDROCK) secondBedrock++;
-                // Water fills up to sea level: a solid top of 50 gives a surface top of 63, and a
-                // solid top of 70 leaves it at 70.
-                assertEquals(Math.max(solidTop, 63), surfaceTop, "water up to sea level");
-                assertEquals(solidTop + 1, chunk.method_12032(FLOOR).method_12603(x, z));
-                assertEquals(surfaceTop + 1, chunk.method_12032(SURFACE).method_12603(x, z));
-                // Unlike the heightmaps, getHeight returns the top block itself. For both floor
-                // kinds it never goes below 41, which is 63 less the default ocean_floor_depth of
-                // 22: a solid top of 30 gives 41, and 70 gives 70.
-                assertEquals(Math.max(solidTop, 41), generator.method_16397(x, z, FLOOR, null, null));
-                assertEquals(Math.max(solidTop, 41), generator.method_16397(x, z, class_2902.class_2903.field_13200, null, null));
-                assertEquals(Math.max(solidTop, 63), generator.method_16397(x, z, SURFACE, null, null));
-            }
-            assertEquals(64, secondBedrock);
-        }
+        // Chunk -1, -1 ends at block -1, -1, so all of its columns lie at negative coordinates.
+        class_2791 negative = Main.generate(generator, SEED, -1, -1);
+        // The preset keeps sea level 63 and the default ocean_floor_depth of 22.
+        for (class_2791 chunk : List.of(inland, ocean, negative)) checkColumns(generator, chunk, 63, 22);
         // top is the highest solid block at 0, 0, with four dirt under the grass and stone deep
         // down at -60.
         int top = inland.method_12032(FLOOR).method_12603(0, 0) - 1;
@@ -283,6 +297,53 @@
         // Bedrock moves to the new bottom, and water reaches 50, so the surface heightmap reads
         // 51.
         assertEquals(51, ocean.method_12032(SURFACE).method_12603(640, 640));
+        // Ten sections of 16 make the 160 blocks of height, and every column of the ocean chunk
+        // and of chunk 0, 0 follows the smaller world's levels: water up to 50, a second bedrock
+        // layer at -31, and a floor never below 50 less 22, which is 28.
+        assertEquals(160 * 256, blocks(ocean).size());
+        checkColumns(generator, ocean, 50, 22);
+        checkColumns(generator, Main.generate(generator, SEED, 0, 0), 50, 22);
+    }
+
+    @Test
+    void aConfiguredOceanFloorDepthRaisesTheLowestFloor() {
+        startWorld(server(SEED));
+        // With ocean_floor_depth 10 and the default sea level, no floor lies below 63 less 10,
+        // which is 53.
+        class_2794 shallow = decode("{'type': 'island-world:island', 'ocean_floor_depth': 10, " + BIOMES + "}");
+        assertEquals(10, class_2794.field_24746.encode(shallow).getAsJsonObject().get("ocean_floor_depth").getAsInt());
+        class_2791 ocean = Main.generate(shallow, SEED, 40, 40);
+        checkColumns(shallow, ocean, 63, 10);
+        assertTrue(shallow.method_16397(640, 640, FLOOR, null, null) >= 53);
+    }
+
+    @Test
+    void aCustomGeneratorSavesAndLoadsBackUnchanged() {
+        startWorld(server(SEED));
+        class_2794 custom = decode("{'type': 'island-world:island', 'sea_level': 50, 'minimum_y': -32, 'world_height': 160, "
+                + "'base_peak_height': 20, 'ocean_floor_depth': 12, " + BIOMES + "}");
+        JsonElement saved = class_2794.field_24746.encode(custom);
+        // Every configured value is written back as given.
+        JsonObject fields = saved.getAsJsonObject();
+        assertEquals(List.of(50, -32, 160, 20, 12), List.of(fields.get("sea_level").getAsInt(), fields.get("minimum_y").getAsInt(),
+                fields.get("world_height").getAsInt(), fields.get("base_peak_height").getAsInt(), fields.get("ocean_floor_depth").getAsInt()));
+
+        // Loading the saved form gives a generator that saves to the same JSON and has the same
+        // levels.
+        class_2794 loaded = class_2794.field_24746.decode(saved);
+        assertInstanceOf(IslandChunkGenerator.class, loaded);
+        assertEquals(saved, class_2794.field_24746.encode(loaded));
+        assertEquals(List.of(50, -32, 160), List.of(loaded.method_16398(), loaded.method_33730(), loaded.method_12104()));
+
+        // The loaded generator builds the same blocks and biomes as the one it was saved from.
+        for (int[] chunk : new int[][] {{0, 0}, {40, 40}, {-1, -1}}) {
+            assertEquals(blocks(Main.generate(custom, SEED, chunk[0], chunk[1])), blocks(Main.generate(loaded, SEED, chunk[0], chunk[1])));
+        }
+        for (int x = -200; x <= 200; x += 8) {
+            assertEquals(biomeAt(custom.method_12098(), x, 0), biomeAt(loaded.method_12098(), x, 0));
+        }
+        // Its floor never goes below 50 less 12, which is 38.
+        checkColumns(loaded, Main.generate(loaded, SEED, 40, 40), 50, 12);
     }
 
     @Test
@@ -349,8 +410,12 @@
         // Two fresh generators with the same seed build the same chunk, and a different seed
         // changes it.
         List<class_2680> island = blocks(Main.generate(preset(), SEED, 0, 0));
+        // The same holds on the other side of the origin, in chunk -1, -1.
+        List<class_2680> corner = blocks(Main.generate(preset(), SEED, -1, -1));
         assertEquals(island, blocks(Main.generate(preset(), SEED, 0, 0)));
+        assertEquals(corner, blocks(Main.generate(preset(), SEED, -1, -1)));
         startWorld(server(SEED + 1));
         assertNotEquals(island, blocks(Main.generate(preset(), SEED + 1, 0, 0)));
+        assertNotEquals(corner, blocks(Main.generate(preset(), SEED + 1, -1, -1)));
     }
 }
